The achieved-goal screen gets nothing from its view model until the handler publishes a loaded achieved state. If the load is slow or never finishes, the screen can neither show progress nor ask for the data again, because the only request is sent when the view model is created.

Let the screen observe whether the data is still loading, overdue after ten seconds, or loaded. A late result must still count as loaded. The user should be able to request an overdue load again, while repeated taps must not send extra requests. What uiStateFlow emits must stay the same.

The view model's only load request is the StartLoadingAchievedBookData message sent from the init block. The only answer the screen gets is uiStateFlow, which filters the handler's stateFlow down to LoadedAchievedSelveNixState. Until such a state arrives, the flow is silent. A collector cannot tell a load that started a moment ago from one that will never finish.

The silence comes from that filter, and the filter is right for its purpose, since a UIState can only be built from loaded data. What is missing is a second piece of information about the request itself. The init block also discards everything it could know about it: it launches a coroutine, calls handle and keeps no reference to the job. There is no function that sends the load message a second time, so a user whose load got stuck probably has to leave the screen and open it again.

I want a status next to uiStateFlow with three values: Loading, Stalled and Loaded. I considered making UIState itself able to represent loading, but the share click listener takes a UIState, and the fragment reads goalAchieveProgressPerYear from one. Both rely on it being complete. A separate loadStatusFlow leaves that type and the emissions of uiStateFlow alone, and the fragment can adopt the new information when it is ready.

Another option is to derive the status from whatever other states pass through the handler's flow. I do not want to rest on that. The present code skips all of those states, and whether the handler publishes a distinct failure state for this screen still has to be checked. Waiting for the same loaded state that uiStateFlow waits for, with a time limit, works whatever else appears on the flow. It also keeps the two flows consistent: Loaded means that a state which uiStateFlow can map has been published.

The request moves from init into a private startLoading, because both creation and retry need it. It sets the status to Loading and launches one job with two children: one calls handle, the other waits ten seconds and then sets Stalled. The body of the job waits for the first LoadedAchievedSelveNixState, cancels the timer and sets Loaded. The call to handle gets its own coroutine because it may suspend for the whole load, and the wait should not depend on when it returns.

I prefer this timer to wrapping the wait in withTimeoutOrNull. A timeout would end the wait after ten seconds, so a result arriving later would fill the screen through uiStateFlow while the status still said Stalled. With the timer as a sibling, the wait continues after Stalled, and a late state still moves the status to Loaded. Once it is Loaded, the job's body is finished, so unrelated states on the handler's flow cannot pull the status back.

Take a handler that publishes the loaded state two seconds after creation. Today uiStateFlow is silent for those two seconds and then emits. With the status in place it still does exactly that, while loadStatusFlow goes from Loading to Loaded and the timer never fires. If the state comes after fourteen seconds, today's screen gets fourteen seconds of nothing. The new status reads Loading until second ten, Stalled until second fourteen and then Loaded. If the state never comes, it stays Stalled, which is where a retry makes sense.

The retry is onRetryLoadClick, and it acts only while the status is Stalled. The first tap puts the status back to Loading before it returns, so a second tap straight after it finds Loading and does nothing. A tap during a normal load or after Loaded is ignored for the same reason. The retry cancels the previous job first, so an old wait and its timer do not run beside the new ones. If handle only passes the message on to work that runs elsewhere, that earlier work probably continues, but either result is a valid loaded state.

Two details need care. Property initializers and init blocks run in declaration order, so the status flow and loadJob have to be declared above init. If loadJob stood below it, its null initializer would overwrite the job that startLoading had just stored, and a retry would have nothing to cancel. The other detail is a handler that already holds a loaded state when the view model is created. The wait then ends at once and the status becomes Loaded, which matches uiStateFlow delivering that same state. The load message is still sent, as it is today.

Existing callers need no change. The fragment keeps calling onShowKonfetti and onShareClick as before, and an exception from handle still fails a coroutine under viewModelScope instead of being swallowed. The fragment does have to collect loadStatusFlow and offer a retry button before users see any benefit, and that is separate work. The comments on uiStateFlow and init should point to the new status and the retry, since init is no longer the only source of the load message.

Tests should use a fake handler and virtual time on the main dispatcher. They should pin down that creation sends exactly one load message, that the status is Loading just before ten seconds and Stalled just after, and that a loaded state at fourteen seconds gives Loaded without a retry. They should also check that two quick retries from Stalled send one further message, that a retry while Loading or Loaded sends none, and that uiStateFlow emits nothing before the loaded state.

@@ -3,14 +3,21 @@
  * each loaded achieved state from the handler's state flow into a UIState for the screen. Any
  * other state on that flow is skipped. Share clicks only report analytics. The confetti callback
  * sends a reset message back through the same handler, so its effect can only reach the UI through
- * uiStateFlow.
+ * uiStateFlow. loadStatusFlow reports whether the requested data is loading, overdue or loaded,
+ * and an overdue load can be requested again.
  */
 package ru.calvovel.android.selvenix.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.models.analytic.SourceInternal
@@ -32,13 +39,22 @@
 ) : ViewModel() {
     /**
      * Nothing is emitted until the handler publishes a LoadedAchievedSelveNixState, and the map
-     * chain runs again for each collector of this flow.
+     * chain runs again for each collector of this flow. loadStatusFlow covers the time before that.
      */
     val uiStateFlow: Flow<UIState> = selveNixStateHandler.stateFlow
         .filterIsInstance<AchievedSelveNixState.LoadedAchievedSelveNixState>()
         .map {
             mapToUiState(it)
         }
+
+    private val mutableLoadStatusFlow = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * Once the status is Loaded, later states of the handler do not change it.
+     */
+    val loadStatusFlow: StateFlow<LoadStatus> = mutableLoadStatusFlow.asStateFlow()
+
+    private var loadJob: Job? = null
 
     data class UIState(
         val list: List<SelveNixDelegateAdapterItem>,
@@ -49,12 +65,43 @@
     )
 
     /**
+     * Stalled means that no loaded state has arrived in time. The wait goes on, so Loaded can
+     * still follow without a retry.
+     */
+    enum class LoadStatus {
+        Loading,
+        Stalled,
+        Loaded
+    }
+
+    /**
      * This runs once per view model instance, so a configuration change that keeps the instance
-     * does not request the data again.
+     * does not request the data again. After that, only onRetryLoadClick requests it.
      */
     init {
-        viewModelScope.launch {
-            selveNixStateHandler.handle(SelveNixMsg.SelveNixAchievedScreenMsg.StartLoadingAchievedBookData)
+        startLoading()
+    }
+
+    /**
+     * The message is sent from its own coroutine, so the wait for the loaded state does not depend
+     * on when the handler returns.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        mutableLoadStatusFlow.value = LoadStatus.Loading
+        loadJob = viewModelScope.launch {
+            launch {
+                selveNixStateHandler.handle(SelveNixMsg.SelveNixAchievedScreenMsg.StartLoadingAchievedBookData)
+            }
+            val stallTimer = launch {
+                delay(LOADING_STALL_TIMEOUT_MS)
+                mutableLoadStatusFlow.value = LoadStatus.Stalled
+            }
+            selveNixStateHandler.stateFlow
+                .filterIsInstance<AchievedSelveNixState.LoadedAchievedSelveNixState>()
+                .first()
+            stallTimer.cancel()
+            mutableLoadStatusFlow.value = LoadStatus.Loaded
         }
     }
 
@@ -99,4 +146,17 @@
             selveNixStateHandler.handle(SelveNixMsg.SelveNixAchievedScreenMsg.ResetKonfetti)
         }
     }
+
+    /**
+     * Does nothing unless the load is Stalled, so repeated taps send only one message.
+     */
+    fun onRetryLoadClick() {
+        if (loadStatusFlow.value == LoadStatus.Stalled) {
+            startLoading()
+        }
+    }
+
+    private companion object {
+        const val LOADING_STALL_TIMEOUT_MS = 10_000L
+    }
 }
